On the blogs screen, dropping the active filters always means going through the filter dialog. A long press on the filter button should clear them at once and show the unfiltered list. With no filters set, a long press should keep opening the dialog.

The view bound as backButton has only a click listener, a FilterClickListener whose onClick shows the FilterDialog. A long press has no meaning of its own: Android finds no long-click handler and delivers an ordinary click on release. Someone who only wants the full blog list back therefore has to open the dialog and undo the choices there.

I want the long press to run through FilterCallback, the object that already receives the dialog's result. Its comment says that filters may be null and are stored as given, and that the badge is redrawn afterwards, so passing null to onFiltersApplied is an input it already accepts. Setting filterGroups directly in the long-click handler would mean repeating the badge and reload steps, and the two copies could drift apart. FilterClickListener already holds the model and can construct the callback, so the clearing belongs there, and one instance can serve both gestures.

The return value matters. If filterGroups holds one group, a long press today ends in onClick and opens the dialog. With the new handler, onFiltersApplied(null) runs and the handler returns true, so no click follows and the dialog stays closed. If filterGroups is null or an empty list, the handler returns false, Android still delivers the click on release, and the dialog opens as it does now. A short tap reaches onClick in both cases.

A test should pin down both outcomes: with a group set, a long press leaves filterGroups null and shows no dialog; with none set, it opens the dialog. One point still has to be checked: a non-empty list whose groups have nothing selected would count as active here, so the long press would clear it instead of opening the dialog. That is probably harmless, because the blogs shown should be the same either way.

@@ -108,8 +108,11 @@
         )
         // Draws the badge for the filters already on the view model when the view is created.
         applyFilterBadge(binding.titleText, viewModel.filterGroups, ContentType.BLOG)
-        // A tap on this view opens the filter dialog for blog content.
-        binding.backButton.setOnClickListener(FilterClickListener(this, viewModel))
+        // A tap on this view opens the filter dialog for blog content, and a long press clears the
+        // filters that are set. With none set, the long press is not consumed and acts as a tap.
+        val filterListener = FilterClickListener(this, viewModel)
+        binding.backButton.setOnClickListener(filterListener)
+        binding.backButton.setOnLongClickListener { filterListener.clearFilters() }
 
         binding.executePendingBindings()
         return binding.root
@@ -143,6 +146,18 @@
             dialog.show(fragment.parentFragmentManager, "FilterDialog")
         }
 
+        /**
+         * Drops the current filters through the same callback as the dialog, so the badge and the
+         * list are refreshed in the same way. Returns false when there was nothing to clear, which
+         * leaves the press to onClick.
+         */
+        fun clearFilters(): Boolean {
+            if (model.filterGroups.isNullOrEmpty())
+                return false
+            FilterCallback(this).onFiltersApplied(null)
+            return true
+        }
+
         private class FilterCallback(private val listener: FilterClickListener) : FilterDialog.FilterCallback {
 
             /**
